The filter form sets up each of its three spinners with its own copy of the same code, so a fix to how a saved choice is restored has to be made three times. It also decides what counts as the "more periods" choice in two ways: against a hard-coded label on opening, and against the string resource on selection. If the two wordings differ, the date row appears but the saved dates are not filled in. Spinner set-up should live in one place, and the string resource should decide both cases. Everything else should behave as it does now.

onCreate builds the transaction type, period type and order contracts spinners one after another. Each time it creates an ArrayAdapter from a string array with R.layout.spinner_layout, assigns it, registers the activity as the selection listener and, if the filter holds a non-empty saved string, loops over the items to find the matching index. Only the spinner, the array and the saved string differ between the three. That makes about sixty lines for one idea, and any change to the restore rule has to be repeated by hand in three loops.

The period block also contains a real inconsistency. After restoring the selection, onCreate compares mFilter.periodType with the literal "Demais per\u00edodos" to decide whether to show periodIntervalFilter and fill the two date fields. onItemSelected makes the same decision by comparing with getString(R.string.more_periods_filter). The comment above the first comparison already says that the two sources differ.

The two comparisons agree only while the resource has exactly the literal's wording. Suppose the resource resolves to "Other periods", the array has the same entry, and the saved filter has that period with a start date of 2020-03-05. Today the literal comparison is false, so onCreate skips the date code. The spinner then reports its selection, onItemSelected finds the resource equal and shows the row. The user sees the interval row without the saved dates filled in, although the filter still holds them.

With one shared check against the resource, the same input makes onCreate show the row and set startDateEditText to 05/03/2020, with the end date converted in the same way. When the resource is "Demais períodos", both the present condition and the new one are true, and the form opens exactly as it does today. Whether any shipped translation differs is still to be checked, but the code should not depend on the answer.

I choose the resource over the literal because the saved value comes from the spinner: onItemSelected stores the selected item's text through setPeriodType and immediately compares it with the resource. The resource therefore already governs every later change of the row. Moving the literal into a constant and using it in both places would make the checks agree, but it would tie the form to one language and break the selection path wherever the resource is translated.

For the spinners I want one private function, configureSpinner, that takes the spinner, the array resource id and the saved value. It installs the adapter, registers the listener and restores the selection. A parameter for the layout is unnecessary, because all three blocks use R.layout.spinner_layout. The saved value is passed as a plain String, so the function does not need to know which field of the filter it serves.

The restore rule has three cases, and all of them must survive. A matching value selects the first equal item, an unmatched value selects index 0, and an empty value makes no setSelection call at all. Searching the range 0 until spinner.count with firstOrNull, falling back to 0, inside an isNotEmpty check covers all three. For items "A", "B" and "C", a saved "C" gives index 2 under the present loop and under the new search. A saved "X" gives 0 under both, and an empty string leaves the spinner at its default position under both.

It would be tempting to drop the isNotEmpty check, since an empty string normally matches nothing and would end at index 0 anyway. I keep it because an explicit setSelection(0) is not quite the same as leaving the spinner alone, and an array could in principle contain an empty entry. Likewise, I compare through toString on each item, as the loops do, because createFromResource yields CharSequence items, and equality between a CharSequence and a String is not something to rely on.

Order matters too. Each block assigns the adapter first, then the listener, then the selection, and the function keeps that sequence. The activity is the listener, so the spinner's later selection report writes the shown item back into mFilter. The saved value is read when configureSpinner is called, and Android delivers the selection callback later, around layout, so this callback does not interfere with the restore. The comment about this write-back is worth keeping, and it belongs next to the listener assignment in the shared function.

The choice of the transaction type array stays in onCreate. A BB card takes priority over the tab, and then EXTRACT or any other tab picks the array. This depends on the screen's arguments and concerns only one spinner, so moving it into the shared function would mix a business decision with mechanical set-up. The when expression simply becomes an argument of the call.

For the period I add a small private predicate, isMorePeriodsSelected, and use it in both onCreate and onItemSelected. The outer isNotEmpty condition around the date code then becomes redundant: an empty periodType cannot equal a non-empty label, so the predicate alone is enough. I leave the row's visibility untouched in onCreate when the predicate is false, as happens today, and let onItemSelected hide it. Setting it to GONE early could change what appears if no selection report follows, and nothing here calls for that.

The date conversion itself keeps its patterns: year-month-day is parsed and shown as day/month/year. One consequence needs stating. Where the labels differ, saved dates that onCreate used to skip are now parsed, so a malformed stored date would throw ParseException there, just as it already does when the literal matches. I don't swallow that exception, because doing so would change how bad data surfaces on the path that works today. Any filter saved with this period probably carries dates in the stored pattern, but the code that applies the filter is the place to confirm it.

Listeners and observers elsewhere in the program, such as ApplyFilterClickListener and CancelFilterListener, hold a reference to this activity by its concrete type. Both new functions are therefore private, and the activity's public members keep their names and types. The only new dependency is the import of android.widget.Spinner for the parameter type. The layout's spinner views should already have that type, given their ids and how they are used.

Tests should pin down the restore rule for each spinner: a saved value equal to the third entry selects position 2, an unknown value selects position 0, and an empty value leaves the default. For the period, a test should open the form with a filter whose periodType is getString(R.string.more_periods_filter) and whose start date is 2020-03-05, then expect a visible interval row and 05/03/2020 in the start field. Running it under a configuration where the resource differs from the old literal would fail now and pass afterwards. A second case should choose another period and check that the row is hidden. It is also worth checking that every translated period_filter_type array contains the matching more_periods_filter text, because both paths now rely on it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import app.ui.base.BaseActivity
 import app.financialtransactions.filter.model.ApplyFilterClickListener
 import app.financialtransactions.filter.model.ApplyFilterObserver
@@ -71,8 +72,8 @@
         backButton.setOnClickListener(CancelFilterListener(this))
 
         // config transactionTypeSpinner
-        ArrayAdapter.createFromResource(
-            this,
+        configureSpinner(
+            transaction_type_spinner,
             when {
                 // A BB card takes priority over the tab; with a null card the elvis yields false
                 // and the tab type decides.
@@ -84,84 +85,33 @@
                     R.array.transaction_filter_operation_type
                 }
             },
-            R.layout.spinner_layout
-        ).also { adapter ->
-            // Apply the adapter to the spinner
-            transaction_type_spinner.adapter = adapter
-            // Because this activity is the listener, the spinner's later selection report runs
-            // onItemSelected, which writes the shown item's text back into mFilter.
-            transaction_type_spinner.onItemSelectedListener = this
-        }
-        // For example, a saved value that matches item 2 selects index 2. A value that matches no
-        // item leaves the index at 0. An empty value skips the search, and the spinner keeps its
-        // default position.
-        if (mFilter.transactionType.isNotEmpty()) {
-            // Select the first item matching the saved value, or the first item
-            var transactionTypeIndex = 0
-            for (index in 0 until transaction_type_spinner.count) {
-                if (transaction_type_spinner.getItemAtPosition(index).toString() == mFilter.transactionType) {
-                    transactionTypeIndex = index
-                    break
-                }
-            }
-            transaction_type_spinner.setSelection(transactionTypeIndex)
-        }
+            mFilter.transactionType
+        )
 
         // config periodeTypeSpinner
-        ArrayAdapter.createFromResource(
-            this,
+        configureSpinner(
+            period_type_spinner,
             R.array.period_filter_type,
-            R.layout.spinner_layout
-        ).also { adapter ->
-            // Apply the adapter to the spinner
-            period_type_spinner.adapter = adapter
-            period_type_spinner.onItemSelectedListener = this
-        }
-        if (mFilter.periodType.isNotEmpty()) {
-            var periodTypeIndex = 0
-            for (index in 0 until period_type_spinner.count) {
-                if (period_type_spinner.getItemAtPosition(index).toString() == mFilter.periodType) {
-                    periodTypeIndex = index
-                    break
-                }
-            }
-            period_type_spinner.setSelection(periodTypeIndex)
-            // This compares against a literal period label, while onItemSelected compares against
-            // R.string.more_periods_filter; both decide whether the date interval row is visible.
-            if (mFilter.periodType == "Demais per\u00edodos") {
-                periodIntervalFilter.visibility = View.VISIBLE
-
-                val dateFormat =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-                // The stored dates use year-month-day and are shown as day/month/year.
-                // SimpleDateFormat.parse throws ParseException when a stored string does not match
-                // the first pattern.
-                startDateEditText.setText(SimpleDateFormat("dd/MM/yyyy").format(dateFormat.parse(mFilter.startDate)))
-                endDateEditText.setText(SimpleDateFormat("dd/MM/yyyy").format(dateFormat.parse(mFilter.endDate)))
-            }
+            mFilter.periodType
+        )
+        if (isMorePeriodsSelected()) {
+            periodIntervalFilter.visibility = View.VISIBLE
+
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+            // The stored dates use year-month-day and are shown as day/month/year.
+            // SimpleDateFormat.parse throws ParseException when a stored string does not match
+            // the first pattern.
+            startDateEditText.setText(SimpleDateFormat("dd/MM/yyyy").format(dateFormat.parse(mFilter.startDate)))
+            endDateEditText.setText(SimpleDateFormat("dd/MM/yyyy").format(dateFormat.parse(mFilter.endDate)))
         }
 
         //config OrderContract Spinner
-        ArrayAdapter.createFromResource(
-            this,
+        configureSpinner(
+            spinner_order_contracts,
             R.array.transaction_filter_order_type,
-            R.layout.spinner_layout
-        ).also { adapter ->
-            // Apply the adapter to the spinner
-            spinner_order_contracts.adapter = adapter
-            spinner_order_contracts.onItemSelectedListener = this
-        }
-        if (mFilter.orderContracts.isNotEmpty()) {
-            var orderContractsIndex = 0
-            for (index in 0 until spinner_order_contracts.count) {
-                if (spinner_order_contracts.getItemAtPosition(index).toString() == mFilter.orderContracts) {
-                    orderContractsIndex = index
-                    break
-                }
-            }
-            spinner_order_contracts.setSelection(orderContractsIndex)
-        }
+            mFilter.orderContracts
+        )
 
         // In the mask, each [0] stands for a required digit, so entries are limited to two digits,
         // two digits and four digits with slashes between them, matching the day/month/year
@@ -215,7 +165,7 @@
                 // Recomputed on every period selection, so choosing another period hides the date
                 // interval fields again without clearing their text.
                 periodIntervalFilter.visibility =
-                    if (mFilter.periodType == getString(R.string.more_periods_filter)) View.VISIBLE
+                    if (isMorePeriodsSelected()) View.VISIBLE
                     else View.GONE
             }
             R.id.spinner_order_contracts -> {
@@ -228,6 +178,29 @@
         // this block is necessary to be accomplished to the class implements OnItemSelectedListener
     }
 
+    /**
+     * Fills the spinner from a string array and selects the first item equal to savedValue, or the
+     * first item when none matches. An empty savedValue skips the search, and the spinner keeps
+     * its default position.
+     */
+    private fun configureSpinner(spinner: Spinner, itemsRes: Int, savedValue: String) {
+        spinner.adapter = ArrayAdapter.createFromResource(this, itemsRes, R.layout.spinner_layout)
+        // Because this activity is the listener, the spinner's later selection report runs
+        // onItemSelected, which writes the shown item's text back into mFilter.
+        spinner.onItemSelectedListener = this
+
+        if (savedValue.isNotEmpty()) {
+            val savedIndex = (0 until spinner.count).firstOrNull { index ->
+                spinner.getItemAtPosition(index).toString() == savedValue
+            }
+            spinner.setSelection(savedIndex ?: 0)
+        }
+    }
+
+    /** Tells whether the filter's period is the one that needs the date interval row. */
+    private fun isMorePeriodsSelected(): Boolean =
+        mFilter.periodType == getString(R.string.more_periods_filter)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
